Every time a group row in the penny recommendations list is bound, its whole nested list is set up again from nothing, even when the row is only being recycled while the user scrolls. The item views that row already had go unused, and new ones are inflated for the next group, which is wasted work at the moment scrolling should be smooth. A recycled row should reuse the nested list it already has and simply show the new group's items from the top. Titles, items, their order and how the adapter is used from outside must stay as they are.

onBindViewHolder does two different jobs today. It puts a group's title and items into a row, which is what binding is for, and it also constructs the machinery that displays those items: an anonymous LinearLayoutManager and a PennyRecAdapter2, both attached to the row's nested RecyclerView. The second job depends on nothing in the group. The manager is always vertical with the same default layout params, and the inner adapter always receives the same context.

The cost is more than two short-lived objects. When a RecyclerView gets a different adapter through setAdapter, it treats the views made by the previous one as incompatible and gives them up. So each time a row is recycled, the item views already inflated inside it are lost and the next group's items are inflated afresh. That happens during scrolling, when there is least time for it.

Take one row that first shows a group titled "A" with three items and is then recycled for a group "B" with two. Under the present lines the two binds produce two layout managers and two inner adapters, and B's two item views are inflated although three of the same sort were just on screen in that row. With the setup tied to the holder there is one manager and one inner adapter for both binds. The second bind swaps the list and notifies, and B's two views can come from the nested list's own pool.

The holder is the natural owner. It already keeps the nested RecyclerView, it lives exactly as long as that view, and the constraint that a layout manager belongs to only one RecyclerView is met when each holder makes its own. The class is a non-static inner class, so its constructor can read the enclosing adapter's context directly and onCreateViewHolder needs no new argument. I build the manager and the inner adapter in the ViewHolder constructor and give the holder a small method that shows a list of items. Binding then comes down to the title and one call.

The adapter-level pennyRecAdapter2 field goes away with this. It is overwritten on every bind, so it only ever refers to whichever row was bound last, and its own comment has to warn about that. Moving it to the holder, under the same name, makes it mean one thing: the inner adapter of this row. It is private, so nothing outside the class can depend on it.

I considered keeping the setup in onBindViewHolder behind a check on whether the nested RecyclerView already has an adapter. It would avoid the repeated work, but creation and binding would remain mixed and the adapter would have to be fetched back with a cast. I also considered one RecycledViewPool shared by all rows. It could save more, but it lets an item view created by one inner adapter be bound by another, and that is safe only if PennyRecAdapter2 ties nothing to the adapter that created the view. That would have to be checked first, and reuse within a row does not need it.

The stated reason for a fresh inner adapter is that a recycled row never shows another group's items. That guarantee has to survive. It does, because every bind hands over the new group's list and then notifies. PennyRecAdapter2.setData only swaps its list, so the explicit notifyDataSetChanged stays essential. It matters more now, since no adapter swap remains to trigger a refresh by itself. I keep the order of setData followed by the notification and say in a comment why both are there.

One thing the fresh manager gave for free was the scroll position: a new LinearLayoutManager starts at the first item. A reused manager takes its anchor from the children it already has, so a nested list that had been scrolled could open the next group partway down. These lists are probably laid out at full height and never scroll on their own, but I don't want the result to rest on that. The holder therefore calls scrollToPosition(0) after notifying. For an empty group this is harmless, because the layout manager lays out nothing when there are no items.

The remaining edge cases keep their present behaviour. The inner adapter is attached before it has received a list, but that is already the order today, and the list arrives in the bind that follows before the nested list is laid out. A null list from getItems is passed on unchanged, so whatever PennyRecAdapter2 does with it now it still does. The default layout params stay MATCH_PARENT by WRAP_CONTENT and the orientation stays vertical.

Callers see no difference in the API. PennyFragment constructs the adapter with getContext() and passes its list to setData, and both calls keep their signatures and meaning. What does need attention is the comments: the class summary describes a new manager and inner adapter on every bind, and the note on the holder class should now mention that its constructor uses the enclosing adapter's context.

A test should bind one holder twice, to groups of three and two items, and assert that the nested RecyclerView returns the same adapter and the same layout manager after both binds. It should also check that the title and the inner item count follow the second group, so that reuse cannot turn into stale content. A second case would create two holders and assert that they share neither manager nor inner adapter. After a layout pass, a nested list that was scrolled before the rebind should begin at position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of titled groups, each holding a nested vertical RecyclerView driven by
- * PennyRecAdapter2 that lists the group's items. Each bind builds a new layout manager and a new
- * inner adapter for its row, hands the group's items to it and notifies it. The pennyRecAdapter2
- * field keeps only the inner adapter made by the latest bind.
+ * PennyRecAdapter2 that lists the group's items. Each ViewHolder sets up one layout manager and
+ * one inner adapter for its row and keeps them while the row is recycled; a bind only hands the
+ * group's items to that inner adapter and notifies it.
  */
 package com.pribevex.stockscanner.view.adapter;
 
@@ -24,11 +24,6 @@
 
     private List<PennyRecBean> data = new ArrayList<>();
     private Context context;
-    /**
-     * Overwritten on every bind, so it points to the inner adapter of the most recently bound row,
-     * not to any particular row.
-     */
-    private PennyRecAdapter2 pennyRecAdapter2;
 
     public PennyRecAdapter1(Context context) {
         this.context = context;
@@ -50,30 +45,7 @@
         PennyRecBean pennyRecBean = data.get(position);
         holder.textView.setText(pennyRecBean.getTitle());
 
-        //创建一个默认的管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                //内容要全部显示,w是match_parent、h是wrap_content
-                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        //设置方向,VERTICAL:垂直,默认也是垂直
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A new manager is built per bind because a RecyclerView layout manager can be attached to
-        // only one RecyclerView at a time.
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-
-        // A fresh inner adapter per bind means a recycled row never shows another group's items;
-        // it gets this adapter's context, which it needs to inflate rows and start activities.
-        pennyRecAdapter2 = new PennyRecAdapter2(context);
-        holder.recyclerView.setAdapter(pennyRecAdapter2);
-
-        List<PennyRecBean.ItemsBean> items = pennyRecBean.getItems();
-        pennyRecAdapter2.setData(items);
-        // PennyRecAdapter2.setData only swaps its list, so this explicit notify is what makes the
-        // inner list render the items.
-        pennyRecAdapter2.notifyDataSetChanged();
+        holder.showItems(pennyRecBean.getItems());
     }
 
     @Override
@@ -82,17 +54,52 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its enclosing adapter.
+     * A non-static inner class, so each holder keeps a reference to its enclosing adapter, whose
+     * context it uses to set up the nested list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {      //内部类
 
         RecyclerView recyclerView;
         TextView textView;
+        /**
+         * The inner adapter of this row, kept for as long as the holder lives.
+         */
+        PennyRecAdapter2 pennyRecAdapter2;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.penny_rec2);
             textView = itemView.findViewById(R.id.penny_rec1_title);
+
+            // One manager per holder, because a RecyclerView layout manager can be attached to
+            // only one RecyclerView at a time.
+            recyclerView.setLayoutManager(createLayoutManager());
+            // The inner adapter needs the context to inflate rows and start activities.
+            pennyRecAdapter2 = new PennyRecAdapter2(context);
+            recyclerView.setAdapter(pennyRecAdapter2);
+        }
+
+        private LinearLayoutManager createLayoutManager() {
+            //创建一个默认的管理器
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+                @Override
+                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                    //内容要全部显示,w是match_parent、h是wrap_content
+                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            };
+            //设置方向,VERTICAL:垂直,默认也是垂直
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            return linearLayoutManager;
+        }
+
+        void showItems(List<PennyRecBean.ItemsBean> items) {
+            pennyRecAdapter2.setData(items);
+            // PennyRecAdapter2.setData only swaps its list, so this explicit notify is what
+            // replaces the previous group's items in a recycled row.
+            pennyRecAdapter2.notifyDataSetChanged();
+            // The manager is reused too, so a new group has to be sent back to its first item.
+            recyclerView.scrollToPosition(0);
         }
     }
 }
